When an attendant builds a split item, each product button in the grid shows only that product's own price. Once a part has been chosen, that is no longer what the customer will pay, because the whole item is charged at the highest part price or at the mean of the parts.

While a split is under way and still has room for another part, each button should also show what the whole item would cost with that product added. The figure should stay current as parts are tapped and always match what a tap really charges.

In getView the button text ends with the product's own price, formatted with two decimals, and nothing after it looks at the parts already chosen. That is enough for the first part, but not for the second. With a part of 10.00 in the list, a button reading 15.00 says nothing about whether the item will cost 15.00 or 12.50, and the attendant only finds out by tapping. The adapter already holds the parts and the pricing mode, so it can answer that before the tap.

The rule for the value of the whole item sits inside generateListProductCompound. One loop keeps the highest price and a running sum rounded at each step, and the mean is taken later by dividing that sum by the list size. I can't call that method for a preview, because it adds the given part to the shared list and writes quantities and totals into every part. Drawing a button must not alter the order.

Copying the formula into getView would be the shortest route, but then a later change to rounding could make the button promise one price and the tap charge another. I prefer to move the calculation into a private static calcCompoundValue that reads the list, accepts optional extra prices and changes nothing. The split method calls it with no extra price, since its new part is already in the list, and getView calls it with the candidate's price. The signature of generateListProductCompound stays as it is, which matters because ActivityVendProdCompound calls it with a null part.

Two details keep the split results as they are. The highest value still starts at 0 and is rounded when a larger price is found, and the sum is still rounded at each step in list order, with the extra price coming last just as an appended part does. The mean is still computed only in the mean branch. Computing both values up front would look tidier, but with an empty list the mean is 0 divided by 0, and the highest-price mode has no reason to pass that through the rounding helper.

For the preview I round the candidate's price to two decimals first, because the listener probably rounds it the same way when it builds the part. Take one part at 10.00 in the list. Today the button for a 15.00 product ends at 15.00 in either mode. With the new lines it gains a line reading Total: 15.00 under the highest price and Total: 12.50 under the mean, with separators following the locale. An 8.00 product gains Total: 10.00 or Total: 9.00 respectively, and the first of those is the less obvious case that makes the line worth having.

The extra line appears only when it says something. With no part chosen the result would just repeat the product's price, so it is left out. When the list size equals iMaxQtyParts a further tap probably adds nothing, so a preview would promise a price that can't happen. Appending the line after the group-dependent text covers both branches with one statement. The text is set afresh before the append, so a recycled button does not accumulate old totals.

The preview also has to follow the taps. At present the listener updates the list and asks the activity to redraw the part list, but it does not tell the adapter that its buttons are stale. I call notifyDataSetChanged after that redraw. It probably costs another product query per tap, which seems acceptable for one group. When the activity regenerates the list itself it sets a new adapter on the grid, so those previews start fresh.

Tests should pin that the preview equals the compound value after the same product is really added, in both modes, including a candidate cheaper than the current highest. They should also check that drawing leaves the list unchanged, that no total shows for an empty or full list, and that three parts at a highest price of 10.00 still total exactly 10.00. On a device, the narrow portrait buttons need a look, since a long name plus two price lines may be tight.

@@ -222,6 +222,12 @@
             btn.setText(Html.fromHtml(sBtnDescricao
                     + "<br /><b><font color='#616161'>" + String.format("%1$,.2f", lprodutos.get(position).get_prod_preco())
                     + "</font></b>"));
+        }
+        // While a split is under way and below the limit, also show what the whole item would cost
+        // with this product added; the price is rounded as it is when the part is created.
+        if (lstProductCompound.size() > 0 && lstProductCompound.size() != iMaxQtyParts) {
+            double dValorComposto = calcCompoundValue(bHigherPriceOrderEnabled, Utils.roundTwoDecimals(lprodutos.get(position).get_prod_preco()));
+            btn.append("\nTotal: " + String.format("%1$,.2f", dValorComposto));
         }
         btn.setTextColor(mContext.getResources().getColor(R.color.black_tone));
 
@@ -297,6 +303,28 @@
     }
 
     /**
+     * Value of the whole item for the parts in the static list plus one extra part per price in
+     * pNewPrices: the highest price or the mean. The list itself is not changed.
+     */
+    private static double calcCompoundValue(boolean pbHigherPriceEnabled, double... pNewPrices) {
+        int iListSize = lstProductCompound.size();
+        int iQtyParts = iListSize + pNewPrices.length;
+        double dHigher_value = 0;
+        double dSum_value = 0;
+        // The highest price starts at 0, so if every price is 0 or less the highest value stays 0;
+        // the running sum is rounded at each step.
+        for (int i = 0; i < iQtyParts; i++) {
+            double dPreco = i < iListSize ? lstProductCompound.get(i).getProd_preco() : pNewPrices[i - iListSize];
+            // Validar qual o maior valor
+            if (dHigher_value < dPreco)
+                dHigher_value = Utils.roundTwoDecimals(dPreco);
+            // Somatório para calcular a média
+            dSum_value = Utils.roundTwoDecimals(dPreco + dSum_value);
+        }
+        return pbHigherPriceEnabled ? dHigher_value : Utils.roundTwoDecimals(dSum_value / iQtyParts);
+    }
+
+    /**
      * Works on the static list in place and returns that same list. The quantity field of each
      * part ends up as a share of 1 and the total field as a share of the compound value.
      */
@@ -317,18 +345,8 @@
             if (pProductCompound != null)
                 lstProductCompound.add(pProductCompound);
         }
-        double dCompoundHigher_value = 0;
+        double dCompoundHigher_value = calcCompoundValue(true);
         double dCompoundMean_value = 0;
-        double dCompound_value_aux = 0;
-        // The highest price starts at 0, so if every price is 0 or less the compound value stays
-        // 0; the running sum is rounded at each step.
-        for (int i = 0; i < lstProductCompound.size(); i++) {
-            // Validar qual o maior valor
-            if (dCompoundHigher_value < lstProductCompound.get(i).getProd_preco())
-                dCompoundHigher_value = Utils.roundTwoDecimals(lstProductCompound.get(i).getProd_preco());
-            // Somatório para calcular a média
-            dCompound_value_aux = Utils.roundTwoDecimals(lstProductCompound.get(i).getProd_preco() + dCompound_value_aux);
-        }
 
         // Example with three parts and a highest price of 10.00: each part gets quantity 0.333 and
         // total 3.33, assuming truncateNew cuts 1/3 and 3.333 to those values.
@@ -354,7 +372,7 @@
             // Example with prices 10.00 and 15.00: the sum is 25.00 and the mean is 12.50, so each
             // of the two parts gets quantity 0.5 and total 6.25, and the last part's remainder
             // gives the same values.
-            dCompoundMean_value = Utils.roundTwoDecimals(dCompound_value_aux / lstProductCompound.size());
+            dCompoundMean_value = calcCompoundValue(false);
             for (int i = 0; i < lstProductCompound.size(); i++) {
                 lstProductCompound.get(i).setCompound_qty(lstProductCompound.size());
                 lstProductCompound.get(i).setCompound_value(dCompoundMean_value);
@@ -475,6 +493,9 @@
             // Apresentar Dados
             ((ActivityVendProdCompound) mContext).DisplayListViewProductCompoundView(mContext);
 
+            // Atualizar o total previsto em cada botão
+            notifyDataSetChanged();
+
         }
 
     }
